The balance history shows every amount the same way. A top-up and a deduction differ only by a minus sign on deductions, and positive amounts carry no sign at all. That makes the list hard to scan when a user wants to tell money in from money out. Screens that use this adapter should be able to opt in to a signed display: positive amounts get a leading plus and one colour, negative amounts get another colour, and zero or unreadable amounts look as they do now. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` takes `changedAmount` from the entry and tries to parse it with `Double.parseDouble`. If that works, it reformats the value with `new DecimalFormat("#0.00")` and puts the result into `mTvMoney`. If parsing throws, the exception is printed and the raw string is shown. The text colour of `mTvMoney` is never touched, so every row uses whatever colour the layout gives the view. "12.5" shows as "12.50" and "-3" shows as "-3.00", both in the same colour. The only sign of direction is the minus that `DecimalFormat` writes for negative values.

For a balance history, whether money came in or went out is the most important fact on each row. Right now the user has to read every figure character by character to find it. The adapter already parses the amount into a double, so the sign is known at bind time and is simply thrown away. That is the gap I want to close.

The fragment builds the adapter with `new UserBalanceRecyclerAdapter(mActivity, mBalanceItems)`, and that must keep working with today's output. So the signed display is off by default and switched on through one public setter on the adapter. The setter takes a flag and the two colours, stores them in new fields next to `mBalanceItemList`, and calls `notifyDataSetChanged()` so rows already on screen are rebound. Colours are passed as plain ints, the same form the file already uses for the grey `0xFF999999` in the date span. The caller can pass a literal or a resolved resource colour.

I considered deriving the colours from the entry's `feeTypeStr`, for example by treating "充值" as income. That would tie the adapter to server-side wording it does not control. The sign of the amount is the thing that actually says which way the money moved, so the sign decides and the fee type stays a label.

To do this, the try block has to keep the parsed value. I move the `Double.parseDouble` result into a local `amountValue` and set a `amountParsed` flag only after formatting succeeds. The catch branch stays as it is: a null or non-numeric amount still prints its stack trace, shows the raw string, and stays neutral even with the option on. The comment in the catch branch gets one clause saying so.

The awkward case is a value that rounds to zero. With "0.004", the double is positive, but `DecimalFormat` prints "0.00". Putting a plus and the income colour on "0.00" would be misleading. I also cannot parse the formatted text again to check it, because `new DecimalFormat("#0.00")` uses the default locale and may write a comma as the decimal separator. A small private helper solves this: it reports whether the formatted string contains any digit from 1 to 9. That test does not depend on the locale. It treats "0.00", "-0.00", "NaN" and the infinity symbol as neutral, which is the right answer for all of them.

Recycling is the other trap. `ListItemVH` instances are reused, so a row that once showed an expense in red could later show a neutral or unparseable amount and keep the red. The file already handles the same problem for visibility when it sets `VISIBLE` again after a null entry. I follow that pattern. The view holder records `mTvMoney.getTextColors()` once, when the row is inflated. Every bind first restores that `ColorStateList` and only then applies the income or expense colour. With the option off, restoring the inflate-time colours is a no-op, so the default look really is unchanged. `ColorStateList` needs a new import from `android.content.res`.

Worked examples with the option on and, say, green for income and red for expense:
- "12.5" formats to "12.50", contains a non-zero digit, and has a positive value, so it shows as "+12.50" in green.
- "-3" formats to "-3.00" and is negative, so it keeps its minus and turns red.
- "0.004" becomes "0.00" and stays neutral with no plus.
- "abc" fails to parse, shows as "abc", and stays neutral.

With the option off, all four show exactly what they show today: "12.50", "-3.00", "0.00" and "abc", in the layout colour.

The plus is added only to a string that `DecimalFormat` has already produced. It therefore never doubles an existing sign, and it never touches the raw fallback text. A server string like "+5" would be parsed to 5.0, formatted as "5.00", and then get exactly one plus.

The null-entry branch returns before any of this runs. A hidden row keeps whatever colour it had, but it is `GONE` anyway. When it is reused for a real entry, the bind path resets the colour before use. The fee-type and date spans are not involved at all.

Nothing else in the program has to change for existing behaviour. A screen that wants the signed display calls the setter once after constructing the adapter, probably in the same place the fragment creates it today.

A test should pin down several things:
- With the option off, the text and the text colours match the inflate-time values for a positive, a negative and an unparseable amount.
- With the option on, "12.5" gives "+12.50" in the income colour, "-3" gives "-3.00" in the expense colour, and "0.004" and "abc" keep the default colours without a plus.
- A holder bound first to "-3" and then to "abc" ends up with its original colours.
- The zero check still holds under a locale that uses a comma as the decimal separator.

@@ -6,6 +6,7 @@
  */
 package com.elrenix.custom.languagespace.adapter.user;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -34,11 +35,29 @@
      * Not copied. A null list gives zero rows, and a null entry hides its row.
      */
     private List<UserBalanceItem.BalanceItem> mBalanceItemList;
+    /**
+     * Off by default, so amounts keep the layout's text colour and no plus sign.
+     */
+    private boolean mSignedAmountStyle = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public UserBalanceRecyclerAdapter(BaseActivity activity, List<UserBalanceItem.BalanceItem> balanceItems) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
         this.mBalanceItemList = balanceItems;
+    }
+
+    /**
+     * 收支区分显示: when enabled, positive amounts get a leading "+" and incomeColor, negative
+     * amounts get expenseColor, and amounts that show as zero or cannot be parsed keep the
+     * layout's colour. Rows already on screen are rebound.
+     */
+    public void setSignedAmountStyle(boolean enabled, int incomeColor, int expenseColor) {
+        this.mSignedAmountStyle = enabled;
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,15 +98,29 @@
                     ssb.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             listItemVH.mTvTime.setText(ssb);
             // 兼容小数位显示
+            double amountValue = 0d;
+            boolean amountParsed = false;
             try {
                 // Always two decimals with at least one integer digit: "12.5" gives "12.50" and
                 // "3" gives "3.00".
                 DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                changedAmount = "" + decimalFormat.format(Double.parseDouble(changedAmount));
+                amountValue = Double.parseDouble(changedAmount);
+                changedAmount = "" + decimalFormat.format(amountValue);
+                amountParsed = true;
             } catch (Exception e) {
                 // A null or non-numeric amount makes parseDouble throw; it is caught here and the
-                // raw string is shown unchanged.
+                // raw string is shown unchanged, in the default colour even with the signed style.
                 e.printStackTrace();
+            }
+            // Reset first, because a recycled row may still carry the colour of an earlier entry.
+            listItemVH.mTvMoney.setTextColor(listItemVH.mDefaultMoneyColors);
+            if (mSignedAmountStyle && amountParsed && hasNonZeroDigit(changedAmount)) {
+                if (amountValue > 0) {
+                    changedAmount = "+" + changedAmount;
+                    listItemVH.mTvMoney.setTextColor(mIncomeColor);
+                } else if (amountValue < 0) {
+                    listItemVH.mTvMoney.setTextColor(mExpenseColor);
+                }
             }
             listItemVH.mTvMoney.setText(changedAmount);
         }
@@ -102,6 +135,20 @@
     }
 
     /**
+     * Whether the formatted amount shows a non-zero figure, so "0.00" and "-0.00" count as zero
+     * whatever decimal separator the locale uses.
+     */
+    private static boolean hasNonZeroDigit(String formattedAmount) {
+        for (int i = 0; i < formattedAmount.length(); i++) {
+            char c = formattedAmount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's two text views once per inflated view, so binding does not search the
      * layout again.
      */
@@ -109,11 +156,16 @@
         private View mItemView;
         private TextView mTvMoney;
         private TextView mTvTime;
+        /**
+         * The amount's colours as inflated, restored on every bind.
+         */
+        private ColorStateList mDefaultMoneyColors;
 
         public ListItemVH(View itemView) {
             super(itemView);
             this.mItemView = itemView;
             mTvMoney = (TextView) itemView.findViewById(R.id.tv_money);
+            mDefaultMoneyColors = mTvMoney.getTextColors();
             mTvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
